The orphan cleaner can find context rows left by nodes that no longer stand in the node status table, but it cannot do the same for page rows. Page rows without a context row are looked up for one node at a time, and the caller must already know that node's ID. Once a node is gone, its leftover pages stay in the page table unless someone still names it. We want to be able to get, in one lookup, the orphaned page rows of all departed nodes, ready for the existing page delete. Existing lookups must return what they return today.

The page finder that takes aNodeId selects rows with p.pxCreateSystemID = ? and no context row for the same requestor. It is bound to a single creating system ID, so it only helps a caller who has that ID at hand. The context finder works the other way round: it takes no ID and picks every context row whose creating system has no row in the node status table. Pages have no counterpart to it, and that is the gap.

The gap matters because the two kinds of row depend on each other. When the context rows of a departed node are deleted, the pages of those requestors lose their context row and become orphans by this class's own definition. DatabaseStorage fetches context orphans and passes them to deleteContextOrphansByBatch, and it also calls the page finder with a node ID. Whether it ever passes the ID of a node that is gone still has to be checked; if it passes only its own, which is probable, those pages are not found that way.

I add a third page finder that joins the two conditions already in use: the creating system is absent from the node status table, and the requestor has no context row. Both are needed. A node may drop out of the status table while its requestors still have context rows, and taking pages on the first condition alone would remove content a requestor could still come back to. The second condition alone would reach into the pages of live nodes, which are already covered per node.

Another way would be to have the caller collect the departed node IDs and call the existing finder for each. That needs a list of nodes that by definition no longer stand in the table, so it would have to be derived from the page rows anyway, and it costs one select per node. The age rule described in the class comment is not a substitute either, since it belongs to a cleaner built without a context table and waits for the content expiry. One select with two not exists conditions is simpler.

Since the new select repeats both conditions, I move each into a small private helper and let the older finders use them. The context condition always speaks of the page row under alias p, so it needs no parameter; the node condition is applied to context rows as c and to page rows as p, so it takes the alias. The composed text for the older finders stays exactly the same, including the single bound aNodeId, so their results do not move.

Take a page row created by node-a for requestor R1, with node-a missing from the status table and no context row for R1. Under the present lines a lookup for node-b does not return it, and the context finder only returns context keys. The new finder returns its pzInsKey. Now take a page of node-a for requestor R2, whose context row still exists. The new finder leaves it alone; the context finder returns the R2 context key, and once that row is deleted the next call returns the page too. So the order is contexts first, then pages, and I put that in a comment.

A row with no creating system ID deserves a word. The comparison with pySysNodeID is never true for it, so it counts as departed, just as the context finder's comment already says for context rows. For pages this is still bounded by the missing context row, so I accept it and document it. The finder needs both the context table and the node status table, so it suits only a cleaner built with them.

A test should pin four page rows: departed node without context, departed node with context, listed node without context, and no creating system ID without context. Only the first and the last should come back. It should also check that the per-node and context finders return the same keys as before. The returned keys go to deletePageOrphansByBatch, so deletion needs nothing new, but calling the finder from the storage side remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Each finder runs one select of pzInsKey through the inherited listKeys. Each delete method hands
- * such a key list to deleteByBatch with a single delete by pzInsKey. Keys from either page finder
- * go to deletePageOrphansByBatch, and context keys go to deleteContextOrphansByBatch. Database
+ * such a key list to deleteByBatch with a single delete by pzInsKey. Keys from any page finder
+ * go to deletePageOrphansByBatch, and context keys go to deleteContextOrphansByBatch. The
+ * conditions that two finders share are built by the private methods at the end. Database
  * errors are thrown to the caller.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base;
@@ -15,7 +16,9 @@
 /**
  * Finds and deletes, in batches, passivated rows that no requestor can come back to: page rows
  * whose requestor has no context row, and context rows passivated by a node that no longer
- * stands in the node status table. Built without a context table (when the cleaner processes
+ * stands in the node status table. Such page rows are looked up either for one given node or
+ * for all the nodes that no longer stand in that table.
+ * Built without a context table (when the cleaner processes
  * the rows of all nodes), it takes as orphans the page rows older than the content expiry, by
  * which age every context row has expired.
  */
@@ -43,8 +46,18 @@
 	List<String> getPagePzinskeysAttemptedtoDelete(IPRThread aThread, String aNodeId) throws DatabaseException
 	{
 		// Only the given node's pages are checked, each against the context table by requestor ID.
-		return listKeys("select p.pzInsKey from " + mPageTableName + " p where p.pxCreateSystemID = ? and not exists (select 1 from "
-			+ mContextTableName + " c where c.pxRequestorID = p.pyRequestorID)", mPageTableClass, mPageTableName, aThread, aNodeId);
+		return listKeys("select p.pzInsKey from " + mPageTableName + " p where p.pxCreateSystemID = ? and " + pageHasNoContextRow(),
+			mPageTableClass, mPageTableName, aThread, aNodeId);
+	}
+
+	/** The page rows passivated by nodes no longer in the node status table, whose requestor has no context row */
+	List<String> getDepartedNodesPagePzinskeysAttemptedtoDelete(IPRThread aThread) throws DatabaseException
+	{
+		// Pages whose context row still exists are left alone, so the context orphans should be
+		// deleted first for their pages to be found here. A page row with no creating system ID
+		// counts as one of a departed node.
+		return listKeys("select p.pzInsKey from " + mPageTableName + " p where " + creatingNodeIsDeparted("p") + " and "
+			+ pageHasNoContextRow(), mPageTableClass, mPageTableName, aThread);
 	}
 
 	/** The context rows passivated by nodes no longer in the node status table */
@@ -52,8 +65,8 @@
 	{
 		// A context row with no creating system ID also matches, since its comparison is never
 		// true inside not exists.
-		return listKeys("select c.pzInsKey from " + mContextTableName + " c where not exists (select 1 from " + mNodeStatusTableName
-			+ " n where n.pySysNodeID = c.pxCreateSystemID)", mContextTableClass, mContextTableName, aThread);
+		return listKeys("select c.pzInsKey from " + mContextTableName + " c where " + creatingNodeIsDeparted("c"),
+			mContextTableClass, mContextTableName, aThread);
 	}
 
 	List<String> deletePageOrphansByBatch(List<String> aPzInsKeys, IPRThread aThread) throws DatabaseException
@@ -65,4 +78,16 @@
 	{
 		return deleteByBatch(aPzInsKeys, aThread, "delete from " + mContextTableName + " where pzInsKey = ?", mContextTableClass, mContextTableName);
 	}
+
+	/** The condition that the requestor of the page row, selected under the alias p, has no context row */
+	private String pageHasNoContextRow()
+	{
+		return "not exists (select 1 from " + mContextTableName + " c where c.pxRequestorID = p.pyRequestorID)";
+	}
+
+	/** The condition that the node which created the row under the given alias is not in the node status table */
+	private String creatingNodeIsDeparted(String aAlias)
+	{
+		return "not exists (select 1 from " + mNodeStatusTableName + " n where n.pySysNodeID = " + aAlias + ".pxCreateSystemID)";
+	}
 }
